The HttpRequest tests only ever move a few dozen bytes at a time, one request at a time, and the download path is checked only when a partial file already exists. So nothing shows that a large reply arrives whole, that a large POST body is sent intact, that several requests in flight at once keep their own replies, or that an object that ended in an error can be cleared and used again. Nothing shows either that a download with nothing to resume starts from byte zero without a Range header. The engine relies on all of these, so the tests should cover each one.

Today the embedded server gives four kinds of reply. It echoes the request in a "reply to" line, gives a 500 for /error, gives the tail of the 36-byte WHOLE array for /file, and stalls the reply for /slow. Every echo is a short line of text, and the only body a test sends is "a=b" or "zip", while "x=1" goes in the query string. None of the assertions would notice if HttpRequest kept its receive buffer at a fixed small size, cut a long reply short, or sent only part of a long POST body. A game's downloads are far bigger than 36 bytes, so the path where the buffer grows is the one most likely to hide an off-by-one in length or offset, and it is never run.

The fix starts in the server. I want a reply that is long and whose content is easy to check byte by byte, so I add a static BIG array of 200000 bytes. Each byte is 'a' + i % 26, which gives the alphabet over and over. A plain repeating pattern is enough: if bytes are dropped, doubled or moved, the array comparison fails at the first wrong position, and any shortfall shows in the length. In the handler, a new /big branch sits between /error and /file and only swaps the reply array. The status stays 200 and the normal sendResponseHeaders(status, reply.length) path sends it with a fixed length, like every other non-/slow reply. I do not reuse /file with a bigger array, because that would change the 36-byte contract that the resume test and its comments depend on.

The large-reply case follows the download test's own convention. It compares GetReceiveDataLength with BIG.length, then compares Arrays.copyOf(GetReceiveData(), BIG.length) with BIG. The helper received() already notes that the buffer can be longer than the data, so the comparison must not use the raw buffer. Under the present code this path is never exercised. Under the new case, a correct HttpRequest reports a length of 200000, and its first 200000 bytes spell "abc…z" about 7692 times plus a partial run.

The other direction is a POST. The handler already drains the request body a byte at a time and appends it to the echo, so a big body needs no new server code. I send 50000 bytes of 'p'. The expected reply is "reply to POST /post PESAM null null " followed by those 50000 characters, and I compare it through received(). With no SetUserAgent and no cookie, the echo reads PESAM and null, the same prefix the existing POST assertion shows. The body is plain ASCII, so turning the ByteArrayOutputStream into a string on the server and new String(data) in the test give the same text, whatever the default charset.

The second gap is concurrency. The engine polls several requests, but each test here starts one, waits for it with finish, and only then starts the next. So nothing would catch state shared between instances, for example a static buffer or a field the request thread writes without regard to which object it belongs to. The new case makes three HttpRequest objects, each with its own user agent "Game/0" to "Game/2" and its own path /n0 to /n2. It sends all three before polling any, then finishes each and checks that each got exactly "reply to GET /ni Game/i null null ".

The server is created without an executor, so the JDK dispatcher probably handles the three exchanges one after another rather than truly in parallel. That is fine for what I want to check. The requests are still in flight together on the client side, and the client side is what this test targets. The shared seen field is overwritten by each exchange, but this case does not read it, so that race does not matter.

Each finish polls for up to about five seconds. Three small replies stay far inside that, so the case adds no real run time.

The third gap is reuse after failure. The first test shows that Clear(false) lets a successful object send again. But the error branch of the state machine is the one most likely to leave something behind, such as a stale status code, the 500 body in the receive data, or a state that finish treats as already ended. I extend the existing error block instead of writing a new test, since it already holds an object in S_ERROR with status 500. After those assertions I call Clear(false) and send to /again. SendRequest must return 0, the state must reach S_COMPLETE, the status must become 200, and the received text must be exactly "reply to GET /again PESAM null null ". If the old state stayed at S_ERROR after the resend, finish would return at once. The S_COMPLETE assertion would then catch it instead of hanging.

The last gap is the download path when no partial file exists. The only download test writes the first 10 bytes of WHOLE into the TMP_FILE_SUFFIX file before sending. So the branch where HttpRequest finds nothing to resume, sends no Range and gets a plain 200, is never covered. The handler already treats a missing Range as offset 0 with status 200, so again no server change is needed. The new case uses the same SetFilePath, SetTmpFilePath and SetSaveFileName calls as the resume test, but writes no partial file.

For that case I assert S_COMPLETE, a status of 200, a received length of 36, the exact bytes of WHOLE both in out/file.bin and at the front of the receive buffer, and seen equal to "GET /file PESAM null null ". The seen value is set in the handler before the reply goes out and is volatile, and finish waits until the state is at least S_COMPLETE and then takes the request's lock. So the test thread reads the value of the last exchange.

A Range header sent by mistake on a fresh download would show up twice. The fifth field of seen would not be null, and the server would return a 206 tail instead of the whole body, which breaks the length and content checks. The two download cases now give different results for the same URL. With the 10-byte partial file present, the request carries a Range, the server's digit stripping gives an offset of 10, and a 26-byte 206 tail completes the 36 bytes. With no partial file, the fifth field is null, the offset is 0, the server returns all 36 bytes with status 200, and out/file.bin still holds exactly WHOLE.

One assumption in the fresh case still needs to hold. The resume test opens a FileOutputStream in tmp/ before any send, so the directories under the temporary folder must already exist by then. That implies the setters probably create them. The fresh case leans on the same behaviour for both out/ and tmp/, and I keep its setup identical to the resume test so both rely on the same thing.

Beyond the test bodies, two things must change to keep the file consistent. The class comment lists the special paths and what the tests cover, so it has to name /big and the new cases, or it becomes false. The BIG array needs a short comment in the style of the one above WHOLE, saying what it holds and why it is long. No existing assertion is loosened, every old path keeps its behaviour, and the release latch and stopServer stay as they are, since none of the new cases touch /slow.

@@ -2,9 +2,10 @@
  * Runs HttpRequest against a JDK HttpServer bound to a free loopback port, polling each request
  * until it ends, as the engine does. The server echoes the method, URI, User-Agent, Cookie, Range
  * and body in a "reply to" line, so each assertion reads what the request actually sent. Special
- * paths give a 500 (/error), the tail of a fixed 36-byte body (/file), or a reply that stalls
- * until the release latch opens (/slow). The tests cover reuse of one object, POST, cookies,
- * errors, timeout, cancel, proxying and a resumed download.
+ * paths give a 500 (/error), the tail of a fixed 36-byte body (/file), a 200000-byte body (/big),
+ * or a reply that stalls until the release latch opens (/slow). The tests cover reuse of one
+ * object, also after an error, POST, cookies, large bodies both ways, several requests in flight
+ * at once, errors, timeout, cancel, proxying and a download both resumed and from the start.
  */
 package jp.obririx.android.common;
 
@@ -40,6 +41,16 @@
 	 * offset.
 	 */
 	private static final byte[] WHOLE = "0123456789abcdefghijklmnopqrstuvwxyz".getBytes();
+	/**
+	 * The /big body of 200000 bytes cycling through a to z; far longer than any other reply, so
+	 * the receive buffer has to grow many times before it is complete.
+	 */
+	private static final byte[] BIG = new byte[200000];
+	static {
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) ('a' + i % 26);
+		}
+	}
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
@@ -72,6 +83,8 @@
 				int status = 200;
 				if (path.equals("/error")) {
 					status = 500;
+				} else if (path.equals("/big")) {
+					reply = BIG;
 				} else if (path.equals("/file")) {
 					String range = exchange.getRequestHeaders().getFirst("Range");
 					// Strips every non-digit from the Range header to get the start offset. For
@@ -163,6 +176,45 @@
 	}
 
 	@Test
+	public void largeBodiesBothWays() throws Exception {
+		HttpRequest big = new HttpRequest();
+		assertEquals(0, big.SendRequest(base + "/big", null, null, false));
+		finish(big);
+		assertEquals(HttpRequest.S_COMPLETE, big.GetState());
+		assertEquals(200, big.GetStatusCode());
+		// Every byte arrives, in order, however often the buffer grows on the way; only the first
+		// GetReceiveDataLength bytes are compared.
+		assertEquals(BIG.length, big.GetReceiveDataLength());
+		assertArrayEquals(BIG, Arrays.copyOf(big.GetReceiveData(), BIG.length));
+
+		// A POST body of 50000 bytes reaches the server whole and comes back in the echo.
+		byte[] data = new byte[50000];
+		Arrays.fill(data, (byte) 'p');
+		HttpRequest post = new HttpRequest();
+		assertEquals(0, post.SendRequest(base + "/post", null, data, true));
+		finish(post);
+		assertEquals(HttpRequest.S_COMPLETE, post.GetState());
+		assertEquals("reply to POST /post PESAM null null " + new String(data), received(post));
+	}
+
+	@Test
+	public void severalRequestsInFlightKeepTheirOwnReplies() throws Exception {
+		HttpRequest[] requests = new HttpRequest[3];
+		for (int i = 0; i < requests.length; i++) {
+			requests[i] = new HttpRequest();
+			requests[i].SetUserAgent("Game/" + i);
+			assertEquals(0, requests[i].SendRequest(base + "/n" + i, null, null, false));
+		}
+		// All three are sent before any is polled, as when the engine has several requests open.
+		for (int i = 0; i < requests.length; i++) {
+			finish(requests[i]);
+			assertEquals(HttpRequest.S_COMPLETE, requests[i].GetState());
+			assertEquals(200, requests[i].GetStatusCode());
+			assertEquals("reply to GET /n" + i + " Game/" + i + " null null ", received(requests[i]));
+		}
+	}
+
+	@Test
 	public void badUrlServerErrorTimeoutAndCancel() throws Exception {
 		HttpRequest bad = new HttpRequest();
 		// A URL with no scheme fails at once with -1 and S_ERROR, so no polling is needed.
@@ -175,6 +227,14 @@
 		assertEquals(HttpRequest.S_ERROR, error.GetState());
 		// A 500 ends in S_ERROR, but the status code is still recorded.
 		assertEquals(500, error.GetStatusCode());
+		// Once cleared, the object that ended in error sends again and completes normally, with
+		// nothing of the 500 left in its status or data.
+		error.Clear(false);
+		assertEquals(0, error.SendRequest(base + "/again", null, null, false));
+		finish(error);
+		assertEquals(HttpRequest.S_COMPLETE, error.GetState());
+		assertEquals(200, error.GetStatusCode());
+		assertEquals("reply to GET /again PESAM null null ", received(error));
 
 		HttpRequest timeout = new HttpRequest();
 		// One second is shorter than the 5-second stall of /slow, so the read times out and the
@@ -226,4 +286,23 @@
 		assertArrayEquals(WHOLE, Files.readAllBytes(new File(dir + "out/file.bin").toPath()));
 		assertArrayEquals(WHOLE, Arrays.copyOf(request.GetReceiveData(), WHOLE.length));
 	}
+
+	@Test
+	public void aDownloadWithNoPartialFileStartsFromTheBeginning() throws Exception {
+		String dir = folder.getRoot() + "/";
+		HttpRequest request = new HttpRequest();
+		request.SetFilePath(dir + "out/");
+		request.SetTmpFilePath(dir + "tmp/");
+		request.SetSaveFileName("file", ".bin");
+		// No partial file is written, so there is nothing to resume.
+		assertEquals(0, request.SendRequest(base + "/file", null, null, false));
+		finish(request);
+		assertEquals(HttpRequest.S_COMPLETE, request.GetState());
+		// No Range header is sent, so the server answers 200 with the whole 36-byte body.
+		assertEquals("GET /file PESAM null null ", seen);
+		assertEquals(200, request.GetStatusCode());
+		assertEquals(WHOLE.length, request.GetReceiveDataLength());
+		assertArrayEquals(WHOLE, Files.readAllBytes(new File(dir + "out/file.bin").toPath()));
+		assertArrayEquals(WHOLE, Arrays.copyOf(request.GetReceiveData(), WHOLE.length));
+	}
 }
